Some conditions in the main screen view model are checked again after they have already been decided. The chat message handler tests the same load result twice in a row and buries the notification rule under several nested blocks. The chat dialog text also re-tests chat availability where only one answer is left. Make both easier to follow, with notifications, counter clearing and dialog texts staying exactly as they are.

In `updateMessages()`, the result of `chatRepository.load()` is tested with `messages.isSuccess`, and the first statement inside that block is the same test on the same `val`. The inner check can never be false, so it only adds a level of nesting. Below it come an early return for a null destination, a `lastMessage?.run` block and one more `if`, so the call to `showMessageNotification` sits four blocks deep inside the coroutine. The rule is short: notify about an incoming last message unless the user is on the chat screen or no screen is known yet. The layout hides that.

The dialog text has a smaller case of the same problem. One branch handles `!appState.isAuth && appState.isChatAvailable`, and the next handles `!appState.isAuth && !appState.isChatAvailable`. Once the first has failed, an unauthenticated user can only have `isChatAvailable` false, so the second half of the next condition decides nothing. It also makes a reader check whether some combination falls through to `else -> null`.

For the handler I use early returns, because the function already leaves the coroutine with `return@launch` when the destination is null. Deleting only the inner `if` would be the smallest step, but the `run` block and the remaining nesting would stay. I keep `isSuccess` and `getOrThrow()` rather than switching to another way of unwrapping the result, since the failure path only has to stop silently. In the dialog text I shorten just the one condition. Merging the two unauthenticated branches into a nested `if` would add structure instead of removing it.

The order of steps matters in the handler. `clearCounter()` has to run after a successful load even when no notification follows, so it stays ahead of the destination check, and the destination is still read after it. With `currentDestinationId` null and an INCOMING last message, the present code clears the counter and returns, and the new code does the same. With `currentDestinationId` equal to `R.id.chatFragment`, both clear the counter and show nothing. On any other screen, an INCOMING message with null text gives a notification with an empty string in both versions. An empty message list makes `lastOrNull()` return null, which now leaves the coroutine instead of skipping the `run` block. Nothing follows that block, so the result is the same.

For the dialog text, take an available region: `isAuth` false and `isChatAvailable` false gives "Чат недоступен в выбранном регионе." before and after, while `isAuth` true still reaches `else` and gives null. The activity calls `chatNavigationHandler()` and reports screens through `setCurrentDestinationId`, and neither call needs to change. Tests should pin down that a failed load does not clear the counter, that a successful load clears it even with a null destination, and that only an incoming last message outside the chat notifies. For the text, the combinations of `isAuth` and `isChatAvailable` in an available region are enough.

@@ -163,26 +163,19 @@
     private fun updateMessages() {
         viewModelScope.launch(ioDispatcher) {
             val messages = chatRepository.load()
-            if (messages.isSuccess) {
-                if (messages.isSuccess) {
-                    clearCounter()
-                    val uiState = uiState.value
-                    // A null destination means no screen has been reported yet, so no notification
-                    // is shown.
-                    if (uiState.currentDestinationId == null)
-                        return@launch
-                    val lastMessage = messages.getOrThrow().lastOrNull()
-                    lastMessage?.run {
-                        val isIncoming = type == MessageType.INCOMING
-                        if (uiState.currentDestinationId != R.id.chatFragment && isIncoming) {
-                            notificationHelper.showMessageNotification(
-                                text = text ?: "",
-                                graphId = R.navigation.app,
-                                destinationId = R.id.chatFragment,
-                            )
-                        }
-                    }
-                }
+            if (!messages.isSuccess) return@launch
+            clearCounter()
+            // A null destination means no screen has been reported yet, so no notification
+            // is shown.
+            val currentDestinationId = uiState.value.currentDestinationId ?: return@launch
+            val lastMessage = messages.getOrThrow().lastOrNull() ?: return@launch
+            val isIncoming = lastMessage.type == MessageType.INCOMING
+            if (currentDestinationId != R.id.chatFragment && isIncoming) {
+                notificationHelper.showMessageNotification(
+                    text = lastMessage.text ?: "",
+                    graphId = R.navigation.app,
+                    destinationId = R.id.chatFragment,
+                )
             }
         }
     }
@@ -293,7 +286,7 @@
                     // The chosen region's name is inserted into this message.
                     !appState.isRegionAvailable -> "В выбранном регионе (${appState.regionName}) общение в чате не поддерживается. Для получения информации обратитесь в региональное отделение социальной защиты населения."
                     !appState.isAuth && appState.isChatAvailable -> "Общение в чате доступно только авторизованным пользователям."
-                    !appState.isAuth && !appState.isChatAvailable -> "Чат недоступен в выбранном регионе."
+                    !appState.isAuth -> "Чат недоступен в выбранном регионе."
                     else -> null
                 }
             }
